Reading a row repeats the same call chain for every required number and flag: look the column up with getColumnIndexOrThrow, call getInt, and for flags compare with 1. There are about three dozen of these reads. That makes the reader long and hard to scan. It also leaves the "only a stored 1 means true" rule copied into every flag line, where a single slip (for example `!= 0`, or a typo) would go unnoticed. Required integer and flag reads should each follow one shared rule. Every column name, every result and every exception must stay exactly as it is today.

fromCursor reads three kinds of values. Optional text columns go through a two-step index-and-isNull test. raw_timestamp is the one required long. All remaining required values are ints or flags, and each is written out in full, as in `cursor.getInt(cursor.getColumnIndexOrThrow("hash"))` for a counter or `cursor.getInt(cursor.getColumnIndexOrThrow("contest_mode")) == 1` for a flag. The counters from hash through view_count are eleven lines. The flag block from contest_mode through local is twenty-seven lines. A few more sit further down: childCount, collapsed, comment_filtered, commentMoreCount, the four preview size and infographic columns, and lists_time.

The weakness is repetition. The meaning of a flag, where only the exact value 1 is true and 0, 2 or -1 are all false, is stated once in a comment. Yet it is enforced separately on thirty lines. If someone adds a new flag and writes `!= 0` out of habit, the reader silently treats a stored 2 as true for that one flag. Nothing in the structure would flag the difference. The counters have the same problem in milder form. Every line has to spell out the OrThrow lookup, and the column name is buried in the middle of a nested call. That makes the long list hard to compare with the schema.

My plan is two small private static helpers placed just before fromCursor. requiredInt(cursor, column) returns `cursor.getInt(cursor.getColumnIndexOrThrow(column))`. requiredFlag(cursor, column) returns `requiredInt(cursor, column) == 1`. Because the flag helper is built on the int helper, the OrThrow lookup exists in exactly one place and the "equals 1" rule in exactly one other. Every required int and flag read in fromCursor then becomes a one-line call with the column name as a plain argument.

Behaviour has to stay identical, and I can check that line by line. The helpers do the same work in the same order as the inline code: getColumnIndexOrThrow first, then getInt, then the comparison. Each local is still assigned in the same statement order as before, so the cursor sees the same sequence of calls. A projection missing "hash" still raises IllegalArgumentException from getColumnIndexOrThrow at the same point. Counters read earlier have already run by then, and nothing later has. The helpers are private and static, so nothing outside the class gains or loses anything. Thing, which calls `BasePostEntity.fromCursor(cursor).loadLocalState()`, still receives the same ThingRecord built from the same values.

Here is an example row. Suppose contest_mode holds 2, locked holds 1 and hidden holds 0. Today contestMode is `2 == 1`, which is false, locked is true and hidden is false. Under requiredFlag, contest_mode gives `requiredInt(...)` equal to 2, then `2 == 1`, so again false. The other two come out true and false exactly as before. For a counter row where score holds -5, the inline read and requiredInt both return -5. No clamping or defaulting is introduced.

A second example covers the failure path. Take a narrower projection that includes "_id", raw_timestamp and the optional text, but leaves out "kind". Today hash is read successfully, and then the kind line throws IllegalArgumentException. With the helper, requiredInt(cursor, "hash") succeeds, and requiredInt(cursor, "kind") throws the same exception from the same getColumnIndexOrThrow call. The column name in the message is therefore the same.

I am deliberately leaving raw_timestamp alone. It is the only long, and a requiredLong helper with a single call site would add a method without removing any duplication. The existing comment explains why it is a long, and that comment reads better next to an explicit getLong call.

I also considered folding the optional text reads into a helper in the same step. They are the larger block, and an optionalString helper would shrink each two-line read to one line. I am keeping that for a separate change. Their absent-or-NULL-becomes-null behaviour is subtler, because it involves both the -1 test and isNull, and the comments around those reads describe specific pairings such as title and title_raw or the selftext columns. That change deserves its own careful review. Mixing it in here would turn a mechanical, easily verified change into one that is much harder to check. The required numeric and flag reads share one simple rule and are a self-contained unit.

A table-driven approach also comes to mind, such as an array of column names and a loop. It does not fit. Each value lands in a distinct local that is passed positionally to ThingRecord, and the constructor is the existing contract with PostValue. A loop would need an intermediate array and index arithmetic, which reintroduces exactly the positional fragility that the constructor comment already warns about. Named locals with one-line helper calls keep the order obvious.

Some comments need adjusting. The comment over the flag block currently restates the "only exact value 1" rule. That rule now lives on requiredFlag, so I move the explanation there and reduce the block comment to saying that each flag from contest_mode through local is required and throws when absent, with requiredFlag applying the rule. The interleaved comments stay as they are, and so do the comment on comment_filtered following "the same rule as the other flags" and the comment about the preview columns being required. Those remain accurate.

The comment about a SQL NULL in a counter depending on the Cursor implementation is still true. requiredInt performs the same getInt with no null check, so I leave it unchanged. The class header still holds too: text is optional, and every int, long and flag is required.

The camelCase names childIds, childCount, commentMoreIds and commentMoreCount must be passed verbatim. requiredInt(cursor, "childCount") and requiredInt(cursor, "commentMoreCount") keep those exact strings, so the existing note about child_ids not being found stays true.

A test should pin down the unchanged behaviour through fromCursor itself, probably with an in-memory cursor that carries the full column set. Storing 0, 1, 2 and -1 in a flag column should yield false, true, false and false. Negative and large int values in counters such as score and view_count should come back unchanged. Dropping any single required column, such as kind, preview_duration or lists_time, should raise IllegalArgumentException. Dropping optional text columns should still produce a record with nulls in those fields. A round-trip check that every field lands in the right ThingRecord position would also catch any accidental reordering.

@@ -230,6 +230,18 @@
                 listsId);
     }
 
+    // Reads a required integer column from the current row; getColumnIndexOrThrow raises
+    // IllegalArgumentException when the projection lacks the column.
+    private static int requiredInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Reads a required flag column. Flags are stored as integers, and only the exact value 1
+    // reads as true: 0, 2 and -1 all give false.
+    private static boolean requiredFlag(Cursor cursor, String column) {
+        return requiredInt(cursor, column) == 1;
+    }
+
     // Reads the current cursor row; optional text columns that are absent or NULL become null.
     static ThingRecord fromCursor(Cursor cursor) {
         // The row id is required: getColumnIndexOrThrow raises IllegalArgumentException when the
@@ -271,17 +283,17 @@
         // Each counter from hash through view_count is required, and a missing column throws. How
         // a SQL NULL in one of these becomes an int depends on the Cursor implementation; this
         // code does not check for it.
-        int hash = cursor.getInt(cursor.getColumnIndexOrThrow("hash"));
-        int kind = cursor.getInt(cursor.getColumnIndexOrThrow("kind"));
-        int syncType = cursor.getInt(cursor.getColumnIndexOrThrow("sync_type"));
-        int likes = cursor.getInt(cursor.getColumnIndexOrThrow("likes"));
-        int numReports = cursor.getInt(cursor.getColumnIndexOrThrow("num_reports"));
-        int numComments = cursor.getInt(cursor.getColumnIndexOrThrow("num_comments"));
-        int score = cursor.getInt(cursor.getColumnIndexOrThrow("score"));
-        int level = cursor.getInt(cursor.getColumnIndexOrThrow("level"));
-        int controversiality = cursor.getInt(cursor.getColumnIndexOrThrow("controversiality"));
-        int newCommentCount = cursor.getInt(cursor.getColumnIndexOrThrow("new_comment_count"));
-        int viewCount = cursor.getInt(cursor.getColumnIndexOrThrow("view_count"));
+        int hash = requiredInt(cursor, "hash");
+        int kind = requiredInt(cursor, "kind");
+        int syncType = requiredInt(cursor, "sync_type");
+        int likes = requiredInt(cursor, "likes");
+        int numReports = requiredInt(cursor, "num_reports");
+        int numComments = requiredInt(cursor, "num_comments");
+        int score = requiredInt(cursor, "score");
+        int level = requiredInt(cursor, "level");
+        int controversiality = requiredInt(cursor, "controversiality");
+        int newCommentCount = requiredInt(cursor, "new_comment_count");
+        int viewCount = requiredInt(cursor, "view_count");
 
         // Text fields from subreddit through embed_description are all optional and use the same
         // two-step test, so each becomes null on its own without affecting the others.
@@ -398,43 +410,42 @@
         int embedDescriptionIndex = cursor.getColumnIndex("embed_description");
         String embedDescription = embedDescriptionIndex != -1 && !cursor.isNull(embedDescriptionIndex) ? cursor.getString(embedDescriptionIndex) : null;
 
-        // Flags are stored as integers, and only the exact value 1 reads as true: 0, 2 and -1 all
-        // give false. Every flag from contest_mode through local is required and throws when its
-        // column is absent.
-        boolean contestMode = cursor.getInt(cursor.getColumnIndexOrThrow("contest_mode")) == 1;
-        boolean locked = cursor.getInt(cursor.getColumnIndexOrThrow("locked")) == 1;
+        // Every flag from contest_mode through local is required and throws when its column is
+        // absent; requiredFlag applies the stored-1-only rule to each of them.
+        boolean contestMode = requiredFlag(cursor, "contest_mode");
+        boolean locked = requiredFlag(cursor, "locked");
         // pinned_community and pinned_local are two separate flags; both are read, and neither
         // implies the other.
-        boolean pinnedCommunity = cursor.getInt(cursor.getColumnIndexOrThrow("pinned_community")) == 1;
-        boolean pinnedLocal = cursor.getInt(cursor.getColumnIndexOrThrow("pinned_local")) == 1;
-        boolean saved = cursor.getInt(cursor.getColumnIndexOrThrow("saved")) == 1;
-        boolean archived = cursor.getInt(cursor.getColumnIndexOrThrow("archived")) == 1;
+        boolean pinnedCommunity = requiredFlag(cursor, "pinned_community");
+        boolean pinnedLocal = requiredFlag(cursor, "pinned_local");
+        boolean saved = requiredFlag(cursor, "saved");
+        boolean archived = requiredFlag(cursor, "archived");
         // visited and internally_visited are separate columns, each compared with 1 on its own.
-        boolean visited = cursor.getInt(cursor.getColumnIndexOrThrow("visited")) == 1;
-        boolean internallyVisited = cursor.getInt(cursor.getColumnIndexOrThrow("internally_visited")) == 1;
-        boolean hidden = cursor.getInt(cursor.getColumnIndexOrThrow("hidden")) == 1;
-        boolean mod = cursor.getInt(cursor.getColumnIndexOrThrow("mod")) == 1;
-        boolean over18 = cursor.getInt(cursor.getColumnIndexOrThrow("over_18")) == 1;
-        boolean edited = cursor.getInt(cursor.getColumnIndexOrThrow("edited")) == 1;
-        boolean scoreHidden = cursor.getInt(cursor.getColumnIndexOrThrow("score_hidden")) == 1;
-        boolean newComment = cursor.getInt(cursor.getColumnIndexOrThrow("new_comment")) == 1;
-        boolean spoiler = cursor.getInt(cursor.getColumnIndexOrThrow("spoiler")) == 1;
-        boolean authorCakeday = cursor.getInt(cursor.getColumnIndexOrThrow("author_cakeday")) == 1;
-        boolean isOriginalContent = cursor.getInt(cursor.getColumnIndexOrThrow("is_original_content")) == 1;
-        boolean accountNew = cursor.getInt(cursor.getColumnIndexOrThrow("account_new")) == 1;
-        boolean bot = cursor.getInt(cursor.getColumnIndexOrThrow("bot")) == 1;
-        boolean admin = cursor.getInt(cursor.getColumnIndexOrThrow("admin")) == 1;
+        boolean visited = requiredFlag(cursor, "visited");
+        boolean internallyVisited = requiredFlag(cursor, "internally_visited");
+        boolean hidden = requiredFlag(cursor, "hidden");
+        boolean mod = requiredFlag(cursor, "mod");
+        boolean over18 = requiredFlag(cursor, "over_18");
+        boolean edited = requiredFlag(cursor, "edited");
+        boolean scoreHidden = requiredFlag(cursor, "score_hidden");
+        boolean newComment = requiredFlag(cursor, "new_comment");
+        boolean spoiler = requiredFlag(cursor, "spoiler");
+        boolean authorCakeday = requiredFlag(cursor, "author_cakeday");
+        boolean isOriginalContent = requiredFlag(cursor, "is_original_content");
+        boolean accountNew = requiredFlag(cursor, "account_new");
+        boolean bot = requiredFlag(cursor, "bot");
+        boolean admin = requiredFlag(cursor, "admin");
         // deleted, removed and purged are separate flags. The reader reports each one as stored
         // and combines none of them.
-        boolean deleted = cursor.getInt(cursor.getColumnIndexOrThrow("deleted")) == 1;
-        boolean removed = cursor.getInt(cursor.getColumnIndexOrThrow("removed")) == 1;
-        boolean bannedCommunity = cursor.getInt(cursor.getColumnIndexOrThrow("banned_community")) == 1;
-        boolean bannedLocal = cursor.getInt(cursor.getColumnIndexOrThrow("banned_local")) == 1;
-        boolean ultraEnhanced = cursor.getInt(cursor.getColumnIndexOrThrow("ultra_enhanced")) == 1;
-        boolean purged = cursor.getInt(cursor.getColumnIndexOrThrow("purged")) == 1;
+        boolean deleted = requiredFlag(cursor, "deleted");
+        boolean removed = requiredFlag(cursor, "removed");
+        boolean bannedCommunity = requiredFlag(cursor, "banned_community");
+        boolean bannedLocal = requiredFlag(cursor, "banned_local");
+        boolean ultraEnhanced = requiredFlag(cursor, "ultra_enhanced");
+        boolean purged = requiredFlag(cursor, "purged");
         // local is the last flag in this required block; after it the reads go back to mixing
         // optional text with required numbers.
-        boolean local = cursor.getInt(cursor.getColumnIndexOrThrow("local")) == 1;
+        boolean local = requiredFlag(cursor, "local");
 
         // childIds, childCount, commentMoreIds and commentMoreCount are looked up by camelCase
         // names without underscores, unlike the snake_case columns around them. A column named
@@ -445,11 +456,11 @@
 
         // childCount is required even though childIds is optional, so a projection that drops both
         // fails here rather than above.
-        int childCount = cursor.getInt(cursor.getColumnIndexOrThrow("childCount"));
-        boolean collapsed = cursor.getInt(cursor.getColumnIndexOrThrow("collapsed")) == 1;
+        int childCount = requiredInt(cursor, "childCount");
+        boolean collapsed = requiredFlag(cursor, "collapsed");
         // comment_filtered follows the same rule as the other flags: only a stored 1 reads as
         // true.
-        boolean commentFiltered = cursor.getInt(cursor.getColumnIndexOrThrow("comment_filtered")) == 1;
+        boolean commentFiltered = requiredFlag(cursor, "comment_filtered");
 
         // comment_path is optional; rows without it get null.
         int commentPathIndex = cursor.getColumnIndex("comment_path");
@@ -460,7 +471,7 @@
 
         // commentMoreCount is required, so a row whose commentMoreIds is NULL still needs a number
         // in this column.
-        int commentMoreCount = cursor.getInt(cursor.getColumnIndexOrThrow("commentMoreCount"));
+        int commentMoreCount = requiredInt(cursor, "commentMoreCount");
 
         // url and raw_url are separate optional columns, and one can be set without the other.
         int urlIndex = cursor.getColumnIndex("url");
@@ -479,10 +490,10 @@
 
         // preview_width, preview_height, preview_infographic and preview_duration are all
         // required, so all four must be in the projection for every row.
-        int previewWidth = cursor.getInt(cursor.getColumnIndexOrThrow("preview_width"));
-        int previewHeight = cursor.getInt(cursor.getColumnIndexOrThrow("preview_height"));
-        boolean previewInfographic = cursor.getInt(cursor.getColumnIndexOrThrow("preview_infographic")) == 1;
-        int previewDuration = cursor.getInt(cursor.getColumnIndexOrThrow("preview_duration"));
+        int previewWidth = requiredInt(cursor, "preview_width");
+        int previewHeight = requiredInt(cursor, "preview_height");
+        boolean previewInfographic = requiredFlag(cursor, "preview_infographic");
+        int previewDuration = requiredInt(cursor, "preview_duration");
 
         // video_preview is optional and is read apart from the preview fields above.
         int videoPreviewIndex = cursor.getColumnIndex("video_preview");
@@ -511,7 +522,7 @@
 
         // lists_time is a required int, while the age and lists_id text read after it are
         // optional.
-        int listsTime = cursor.getInt(cursor.getColumnIndexOrThrow("lists_time"));
+        int listsTime = requiredInt(cursor, "lists_time");
 
         int ageIndex = cursor.getColumnIndex("age");
         String age = ageIndex != -1 && !cursor.isNull(ageIndex) ? cursor.getString(ageIndex) : null;
